When a login code is accepted but the profile check that follows fails on a network error, the user is meant to retry from the same screen. Today that retry submits the same one-time code again, which can come back as an invalid code although it was correct. Retrying with the unchanged code should finish the login check without needing a new code.

Verifying a code has two stages. verifyCode exchanges the verification id and the code for a uid, and validateProfileAndProceed then looks up the profile for that uid. The comment above the result handling promises that a network error keeps the step and the code so the user can retry. But the uid lives only inside the onSuccess lambda, so a retry has nothing to resume from and starts again at verifyCode with a code that has already been accepted. One-time SMS codes are normally spent by the first successful sign-in, so the second exchange will probably be refused, and onFailure turns every refusal into "Invalid code. Please try again."

Take verification id "v1", code "123456" and uid "u1". On the first attempt verifyCode yields "u1" and the profile lookup ends in a network error. On the second attempt the present lines call verifyCode with "v1" and "123456" again, and if that is refused the user is told that a correct code is wrong. With the new lines, the second attempt finds that this exact pair was accepted for "u1" and goes straight to the profile check. If the connection is back and the profile is complete, isComplete becomes true.

I want to remember the accepted exchange, not just soften the failure text, because a better message would still leave the user requesting another code. Retrying the lookup automatically inside validateProfileAndProceed would help with short drops, but not with a connection that returns a minute later. The remembered value can stay private to the view model, since it is bookkeeping for verifyOTP and nothing the screen has to display.

The match has to cover both the verification id and the code. If the user types "654321" under "v1", or a later send brings a different id, the pair differs and verifyCode runs as it does now. The remembered uid must also go away when a missing or incomplete profile leads to deleteCurrentUser, because it would then refer to an account that is being removed. Clearing it just before that call keeps the two in step. Automatic verification involves no typed code to match, so I leave that path out. The shortcut needs no check on phoneAuthRepository, because a pair is only recorded from a callback of that repository.

A test should make the first profile lookup return a network error and the second a complete profile, call verifyOTP twice with the same input, and assert that verifyCode runs once while the login completes. A second case should change the code between attempts and expect two verifyCode calls. A third should return a missing profile on the retry and confirm that the account is deleted and the old pair is no longer honoured. The repositories will probably need to be mocked for this, as the view model constructs authRepository itself.

@@ -29,6 +29,19 @@
      */
     private var phoneAuthRepository: PhoneAuthRepository? = null
     private val authRepository = AuthRepository()
+
+    /** A verificationId and code that verifyCode accepted, with the uid they signed in. */
+    private class AcceptedCode(
+        val verificationId: String,
+        val code: String,
+        val uid: String,
+    )
+
+    /**
+     * Lets verifyOTP repeat only the profile check when that check failed after the code itself
+     * was accepted. Null until a code is accepted, and again once the account is deleted.
+     */
+    private var acceptedCode: AcceptedCode? = null
 
     private val _state = MutableStateFlow(LoginState())
     val state: StateFlow<LoginState> = _state.asStateFlow()
@@ -122,12 +135,21 @@
         _state.update { it.copy(isLoading = true, error = null) }
 
         viewModelScope.launch {
+            // A code can be used only once, so an already accepted one is not sent to verifyCode
+            // again. Only the profile check is still open for it.
+            val accepted = acceptedCode
+            if (accepted != null && accepted.verificationId == verificationId && accepted.code == code) {
+                validateProfileAndProceed(accepted.uid)
+                return@launch
+            }
+
             val repository = phoneAuthRepository
             if (repository != null) {
                 repository.verifyCode(
                     verificationId = verificationId,
                     code = code,
                     onSuccess = { uid ->
+                        acceptedCode = AcceptedCode(verificationId, code, uid)
                         viewModelScope.launch { validateProfileAndProceed(uid) }
                     },
                     onFailure = {
@@ -145,13 +167,16 @@
     // state is reset to the first step with an explanatory error.
     private suspend fun validateProfileAndProceed(uid: String) {
         // The when covers the four result kinds. A network error keeps the current step and code
-        // so the user can retry.
+        // so the user can retry. For a code that was typed in, verifyOTP then repeats only this
+        // check.
         when (val result = authRepository.checkProfileForLogin(uid)) {
             is LoginProfileResult.Complete -> _state.update { it.copy(isLoading = false, isComplete = true) }
             is LoginProfileResult.Missing,
             is LoginProfileResult.Incomplete -> {
                 // The Auth account is deleted before the state reset. The reset then clears the
-                // code and verificationId, so the next attempt must request a new code.
+                // code and verificationId, so the next attempt must request a new code. The
+                // accepted code is dropped as well, because its uid belongs to that account.
+                acceptedCode = null
                 authRepository.deleteCurrentUser()
                 val message = when (result) {
                     is LoginProfileResult.Missing -> "No account found for this number. Please sign up first."
